The roll-call test that switches class with unsaved ticks can go on to save while the first class's children are still loaded, because its wait does not tell the two classes apart. It should save only after the second class's children arrive, so that the "nothing posted" check is really about that class.

After the tick in c2001, the test picks row 1 and waits until the latest status request names c2002 and act.data holds two children. The first half becomes true when the request reaches the backend, not when the screen has handled the reply. The second half is meant to cover the reply, but the test gives c2002 no children of its own, and the list loaded for c2001 probably has two entries as well. Two is therefore the size both before and after the switch.

With c2001's two children still in act.data and the c2002 request just recorded, the present condition evaluates 2 == 2 and lets the test press save at once. Whether that happens depends on timing, and on whether the screen empties act.data when a class is picked, which still has to be checked. Either way, the wait itself does not prove what its comment claims. If c2002 answers with one child, the same moment gives 2 == 1 and the wait goes on. An emptied list gives 0 == 1 and also keeps waiting. Only the loaded reply gives 1 == 1.

I prefer a distinct answer to a longer wait or a pause, because it makes the loaded class observable through act.data, which the test already reads. The answer has to be registered after openRollCall returns, since that helper probably registers and reads the two-child list for c2001, and an earlier registration would be overwritten. The new child is k3003, with every period undefined, so nothing in the reply counts as a mark and the save still has nothing legitimate to send.

I keep the check on period_id, because the size alone would not show that c2002 was the class asked for. The tick, the confirmation through sureBtn and the save itself stay as they are. What the test should pin down is that a save made with c2002's own child loaded finds nothing left over from c2001. The comment about two children has to change along with the condition.

@@ -236,6 +236,10 @@
     public void marksDroppedForAnotherClassAreNotPostedWithIt() throws Exception {
         // Ticks k3001 in c2001, then switches to another class without saving.
         RollCallActivity act = openRollCall();
+        // Swapped in after c2001's two children have been read. c2002 has a single child of its
+        // own, so the size of act.data tells which class is loaded.
+        backend.answer("api/v4/checkins/status.json", OK + ",\"data\":{\"checkin_data\":["
+                + "{\"kid_id\":\"k3003\",\"kid_name\":\"小刚\",\"morning_checkin\":\"undefined\",\"noon_checkin\":\"undefined\",\"afternoon_checkin\":\"undefined\"}]}}");
         ListView kids = act.findViewById(R.id.morning_rollcall_lv);
         ((CheckBox) kids.getAdapter().getView(0, null, kids).findViewById(R.id.in_check)).setChecked(true);
 
@@ -244,10 +248,11 @@
         act.findViewById(R.id.class_selected_linearlayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.class_selector_listview);
-        // Picks row 1, c2002, and waits for that class's status request and its two children.
+        // Picks row 1, c2002, and waits for that class's status request and its one child. The
+        // request alone is not enough: c2001's children may still be loaded when it is sent.
         classes.getAdapter().getView(1, null, classes).performClick();
-        Steps.waitFor("the second class's marks", () -> "c2002".equals(backend.server.last("/api/v4/checkins/status").query.get("period_id"))
-                && act.data.size() == 2);
+        Steps.waitFor("the second class's only child", () -> "c2002".equals(backend.server.last("/api/v4/checkins/status").query.get("period_id"))
+                && act.data.size() == 1);
 
         // The tick made in c2001 is gone, so this save finds nothing to post.
         act.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
